The relay tests check less than they appear to. The folder-deletion check in the first test passes whenever the folder is absent, even if it never existed. Only one byte of one segment is examined, and only for the first stream, so the VOB relay's output is never fetched at all. Nothing covers starting a relay again under an id that has just been stopped. Nothing checks that stopping one of two relays removes only its notification and leaves the other stream serving. The tests should cover each of these, so that a broken relay cannot pass them.

The first test starts relay "p1", reads the playlist until it lists a ".ts" line and fetches that segment. Its only check on the segment is that the first char is 0x47. Then it stops the relay and waits until the "live_ts_temp" folder under the cache dir no longer exists. The second test starts two relays and taps the stop action of p1's notification. It confirms that the workers map loses p1 but keeps p2, then stops p2. The third test fetches two playlists through the wifi proxy URLs and checks only that each starts with "#EXTM3U".

The first weakness is in the deletion check. `kit.await(app, 20, () -> !folder.exists())` is satisfied at once if the folder never existed. That would happen if the relay wrote somewhere else or if the name "live_ts_temp" drifted. The test would then claim that cleanup works when it proves nothing. The fix is to assert `folder.isDirectory()` while the relay is still running, before the stop. Once the folder has been seen to exist, its later absence actually means it was deleted.

The second weakness is the segment check. One byte at position 0 only shows that the file begins like MPEG-TS. A segment that the server truncates, or one that is padded or garbled after its first packet, still passes. MPEG-TS is a run of 188-byte packets that each begin with the sync byte 0x47. A stronger check asks three things: the body is not empty, its length is a multiple of 188, and every 188th char is 0x47. The comment in the first test already says that the ISO-8859-1 decoding in `get` keeps the first byte's value as the first char. That means `body.length()` is the byte count and `charAt(i)` is byte i. The check needs no new library and no change to the kit.

I want this check in every test, not only the first. So I put it in one helper, `assertServesSegment(playlistUrl)`, next to `playlist`. It uses `playlist` to wait for a listed segment, takes the first ".ts" line, fetches it from beside the playlist and runs the packet checks. It returns nothing, since no caller needs the segment name.

To build the segment URL, the current code uses `playlistUrl.replace("play.m3u8", segment)`. That only works while the playlist file is named exactly "play.m3u8". If the proxy URLs are shaped differently, it silently requests the wrong thing. The helper instead keeps everything up to and including the last '/' and appends the segment name. For a URL ending in "/play.m3u8" and a segment line "seg0.ts", both forms give ".../seg0.ts". For a playlist that is probably under another name on the proxy path, only the new form still points beside it. The helper still treats the segment line as a relative name, as the present code does.

With the helper in place, the first test calls it in place of its two segment lines. The third test stores each proxy URL in a local and keeps its "#EXTM3U" assertion. It then calls the helper for both "q1" and "q2". This closes the biggest gap: the VOB relay converts "clip.vob" and must emit MPEG-TS segments, yet today none of its segments is ever fetched. The helper uses `playlist` itself, so each proxy playlist is requested a second time. That is harmless, because `playlist` already asks again until a segment is listed.

Take as an example a segment of 376 bytes whose chars 0 and 188 are both 0x47. It passes under both the old and the new checks. A body of 200 bytes that starts with 0x47 passes today. Under the new check it fails, because 200 % 188 is 12. A body of 376 bytes with 0x00 at char 188 also passes today and fails the loop on its second packet. An empty body currently throws `StringIndexOutOfBoundsException` from `charAt(0)`. Now it fails on an explicit `body.length() > 0` assertion, which states the cause more plainly.

For the notification test, I capture the URL returned for p2. After p1's stop action has taken p1 out of `workers`, I also await `getNotification("p1", 0) == null` and assert that p2's notification is still present. I then call the helper on p2's URL, because the point of stopping "only its own stream" is that the other relay keeps serving. At the end, after p2 stops and `workers` is empty, I await p2's notification being gone as well. I use `kit.await` for the notification removals rather than immediate assertions. The service probably cancels the notification as part of tearing a worker down, and that may not finish in the same pass in which the map entry goes. The existing tests already wait the same way for workers and folders.

The other gap is a relay started again under an id that was just stopped. This is a likely failure point. The old worker, its folder "live_ts_temp" or its ffmpeg process could linger and block the new one, or the map entry could be overwritten in a bad state. A new test starts p1 and checks a segment. It stops p1 and waits until both the folder is gone and `workers` no longer has p1. It starts p1 again with the same source, name and path, and checks that a segment is served again. It asserts that the folder exists and that p1 is back in `workers`. Finally it stops p1 and waits for the folder to vanish and the map to empty. The source from `kit.media("live.ts", 30)` is kept in a local with `var` and passed to both starts. This makes sure the second start cannot be affected by the kit writing the file anew. The file already relies on `String.lines()`, so the language level allows `var`.

The "news.ts" relay uses the path "/news.ts". Following the pattern of "live_ts_temp", its folder is probably "news_ts_temp". I do not depend on that name anywhere, so the new checks rest only on names that the present test already uses.

Nothing outside this test class changes. No new imports are needed: `File`, `assertTrue`, `assertEquals` and `shadowOf` are already imported. Every existing assertion stays as it is or gets stricter. The header comment still describes the suite correctly: it fetches the playlist and a segment over HTTP and confirms that stopping empties `workers` and deletes the files.

@@ -72,16 +72,31 @@
         return answer.get().join();
     }
 
+    /**
+     * Fetches the first segment that the playlist at the URL lists, from beside the playlist, and
+     * checks that it is whole MPEG-TS: a run of 188-byte packets that each start with 0x47.
+     */
+    private void assertServesSegment(String playlistUrl) throws Exception {
+        String segment = playlist(playlistUrl).lines().filter(line -> line.endsWith(".ts")).findFirst().get();
+        // The segment sits beside the playlist, whatever the playlist itself is named. The
+        // ISO-8859-1 decoding in get keeps each byte's value as one char.
+        String body = StreamTestKit.get(playlistUrl.substring(0, playlistUrl.lastIndexOf('/') + 1) + segment).join();
+        assertTrue(body.length() > 0);
+        assertEquals(0, body.length() % 188);
+        for (int packet = 0; packet < body.length(); packet += 188) {
+            assertEquals(0x47, body.charAt(packet));
+        }
+    }
+
     @Test
     public void relaysAStreamAsHlsUntilStopped() throws Exception {
         // The source is a 30 s MPEG-TS file; "p1" is the id that later stops this relay.
         String playlistUrl = TotalApp.startProxyService(app, kit.media("live.ts", 30), "Live", "/live.ts", "p1");
-        String segment = playlist(playlistUrl).lines().filter(line -> line.endsWith(".ts")).findFirst().get();
-        // The segment URL sits beside the playlist. 0x47 is the MPEG-TS sync byte, and the
-        // ISO-8859-1 decoding in get keeps the first byte's value as the first char.
-        assertEquals(0x47, StreamTestKit.get(playlistUrl.replace("play.m3u8", segment)).join().charAt(0));
+        assertServesSegment(playlistUrl);
 
         File folder = new File(app.getCacheDir(), "live_ts_temp");
+        // The folder must exist while relaying, or its absence after the stop would prove nothing.
+        assertTrue(folder.isDirectory());
         TotalApp.stopProxyService(app, "p1");
         // The relay's working folder must be deleted once it stops.
         assertTrue(kit.await(app, 20, () -> !folder.exists()));
@@ -91,7 +106,7 @@
     @Test
     public void theStopOfANotificationStopsItsOwnStream() throws Exception {
         TotalApp.startProxyService(app, kit.media("live.ts", 30), "Live", "/live.ts", "p1");
-        TotalApp.startProxyService(app, kit.media("news.ts", 30), "News", "/news.ts", "p2");
+        String newsUrl = TotalApp.startProxyService(app, kit.media("news.ts", 30), "News", "/news.ts", "p2");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(kit.await(app, 20, () -> shadowOf(notifications).getNotification("p1", 0) != null
                 && shadowOf(notifications).getNotification("p2", 0) != null));
@@ -101,18 +116,42 @@
         app.startService(shadowOf(first.actions[1].actionIntent).getSavedIntent());
         assertTrue(kit.await(app, 20, () -> !kit.service.workers.containsKey("p1")));
         assertTrue(kit.service.workers.containsKey("p2"));
+        // Only p1's notification goes, and p2 keeps serving its stream.
+        assertTrue(kit.await(app, 20, () -> shadowOf(notifications).getNotification("p1", 0) == null));
+        assertTrue(shadowOf(notifications).getNotification("p2", 0) != null);
+        assertServesSegment(newsUrl);
         TotalApp.stopProxyService(app, "p2");
         assertTrue(kit.await(app, 20, () -> kit.service.workers.isEmpty()));
+        assertTrue(kit.await(app, 20, () -> shadowOf(notifications).getNotification("p2", 0) == null));
     }
 
     @Test
     public void servesTheProxyUrlsOfStreamsAndVobFiles() throws Exception {
         // The plain and the VOB proxy URL each give a playlist that starts with "#EXTM3U" once a
-        // segment is listed.
-        assertTrue(playlist(MediaServer.getWifiProxyUrl(app, kit.media("live.ts", 30), "q1")).startsWith("#EXTM3U"));
-        assertTrue(playlist(MediaServer.getWifiVobProxyUrl(app, kit.media("clip.vob", 16), "q2")).startsWith("#EXTM3U"));
+        // segment is listed, and both serve MPEG-TS segments.
+        String streamUrl = MediaServer.getWifiProxyUrl(app, kit.media("live.ts", 30), "q1");
+        assertTrue(playlist(streamUrl).startsWith("#EXTM3U"));
+        assertServesSegment(streamUrl);
+        String vobUrl = MediaServer.getWifiVobProxyUrl(app, kit.media("clip.vob", 16), "q2");
+        assertTrue(playlist(vobUrl).startsWith("#EXTM3U"));
+        assertServesSegment(vobUrl);
         TotalApp.stopProxyService(app, "q1");
         TotalApp.stopProxyService(app, "q2");
         assertTrue(kit.await(app, 20, () -> kit.service.workers.isEmpty()));
     }
+
+    @Test
+    public void restartsAStreamUnderTheSameIdOnceStopped() throws Exception {
+        File folder = new File(app.getCacheDir(), "live_ts_temp");
+        var source = kit.media("live.ts", 30);
+        assertServesSegment(TotalApp.startProxyService(app, source, "Live", "/live.ts", "p1"));
+        TotalApp.stopProxyService(app, "p1");
+        assertTrue(kit.await(app, 20, () -> !folder.exists() && !kit.service.workers.containsKey("p1")));
+        // The same source, name and id again: the new relay must not trip over the old one's leftovers.
+        assertServesSegment(TotalApp.startProxyService(app, source, "Live", "/live.ts", "p1"));
+        assertTrue(folder.isDirectory());
+        assertTrue(kit.service.workers.containsKey("p1"));
+        TotalApp.stopProxyService(app, "p1");
+        assertTrue(kit.await(app, 20, () -> !folder.exists() && kit.service.workers.isEmpty()));
+    }
 }
